The profile header shows like, follower and following counts, but tapping them does nothing: only the avatar and the chat button get a click handler from the view. A screen that wants to open a follower list from the header has to reach into its child views.

Let a host screen opt in to hearing taps on the three counts, on either the number or its label, and learn which count was tapped and for which author. Opting out again should make them plain text. Screens that never opt in must behave as today. Login checks and statistics for these taps stay with the host.

The header presents three counts, yet they are purely decorative. The comment on initViews says this view becomes the click handler for the avatar and chat buttons, and nothing there mentions the counts. In onClick, the chat branch ends with its break and the avatar branch follows directly, with nothing between them for a like, follower or following view. People expect a follower number on a profile to lead somewhere, so this is a real gap in what the header offers.

A host could work around it today by finding the child views by id and attaching its own handlers. That ties the screen to the internal layout of the header, and it has to be done for the number and the label separately, since they are separate views. The header already knows which view belongs to which count and which author is current, so it is the right place to turn a raw tap into something meaningful.

What the header should not do is decide where a tap leads. It has no evident destination for a follower list, and different screens may want different ones, or none for likes. So I report the tap and leave navigation to the host. That matches how the view already works with AuthorInfoListener: it announces that something happened and the caller reacts.

The obvious shortcut is to add a second method to AuthorInfoListener. I reject it because AuthorInfoFragment passes itself to setAuthorInfoListener, so a new abstract method would oblige it to implement something it has not asked for. A separate CountClickListener with its own setter leaves that contract exactly as it is, and a screen interested only in profile changes never has to think about taps.

To say which count was tapped I use a small enum, CountType, with LIKE, FOLLOWER and FOLLOWING. Passing the tapped View would be cheaper, but it would push the id comparison back to the host and double it, because each count has two views. Three separate callback methods would also work, though a host that handles only followers would then carry two empty bodies. One method with a type keeps the host's code short.

The callback also carries the AuthorInfo. The header comment says a caller passes the author to setAuthorInfo, and that the fetched profile goes back through the same method, so the current author object can be replaced after the host supplied it. Handing over the one the view holds at the moment of the tap saves the host from keeping its own copy in step. I do not pass the number itself: a host opening a list needs the author, and the number may not have loaded yet.

The part that needs the most care is hosts that do not opt in. If I attached handlers to the six text views in initViews, they would become clickable everywhere and would start consuming taps that today can pass to whatever lies behind them. They could also replace or be replaced by handlers a screen attaches directly. So initViews attaches nothing to them, and the handlers go on only when setCountClickListener receives a listener.

Opting out has a trap of its own. On Android, View.setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. A count with no handler but with the clickable flag still set would silently swallow touches. The helper setCountClickable therefore sets the handler first and the flag second, in both directions. That order also makes the flag's final value explicit, whatever setOnClickListener did before it.

Take a header showing an author whose uid is "42", with a host that has registered a listener. Under the present lines, a tap on the follower number gets no handler from this view, and even if onClick were invoked with that view, neither the chat nor the avatar branch would match its id. Under the new lines the tap reaches onClick, matches author_followers_num, and the host receives onCountClicked with FOLLOWER and the author whose uid is "42". A tap on the label author_followers gives exactly the same call.

Take the same header with no listener registered. Under the present lines the follower number has no handler from this view. Under the new lines setCountClickListener has not run, so setCountClickable has not run either, and the number is in the same state as before. That is the case AuthorInfoFragment falls into, since it sets the author, the identity and its two existing listeners and nothing else.

A tap can also come before any author has been supplied, because a host may register the listener straight after inflation. There is nothing useful to report then, so notifyCountClicked stays silent when author is null, just as the avatar branch acts only when author is not null. Once an author is there, taps are reported even if the counts are still loading, because a list screen can load its own data and does not depend on the number in the header.

I leave login and statistics out on purpose. The chat and avatar branches dispatch events named user_click_chat1v1 and user_click_avatar, and it is tempting to add a similar name for each count. A new event name is something the reporting side probably has to know about, and whether a follower list requires login is a product decision for the screen that opens it. Both can be done inside the host's callback without the header taking a position.

A few comments move along with the behaviour. The class description gains a sentence on taps, and the one on initViews now says that the counts deliberately get no handler there, so nobody later tidies them into the same block as the avatar. The existing statement about the avatar and chat buttons stays true and does not need rewording.

Tests should pin down the mapping first: with an author set and a listener registered, performing a click on each of the six views yields one call with the right CountType and that author. Next, a freshly built view should have the same clickable state on those six views as the layout gives them. Then registering and clearing the listener should leave all six not clickable and produce no calls. Finally, a click before any author is set should produce no call and no exception.

@@ -4,7 +4,9 @@
  * passes the author to setAuthorInfo and then calls setIdentity. setIdentity starts two requests,
  * and their results are applied on the UI thread. The fetched profile goes back through
  * setAuthorInfo, and the counts are stored in likeFollowNumber. Later follow changes from the
- * button adjust the stored follower count and are passed on to the caller's listener.
+ * button adjust the stored follower count and are passed on to the caller's listener. A caller
+ * may also register a listener for taps on the three counts. Without one the counts are plain
+ * text and do not react to taps.
  */
 package com.DraleRel.author.view;
 
@@ -44,6 +46,19 @@
 
 public class AuthorInfoView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Names the count that was tapped. The number and the label below it stand for the same
+     * count.
+     */
+    public enum CountType {
+        /** Likes the author has received. */
+        LIKE,
+        /** People who follow the author. */
+        FOLLOWER,
+        /** People the author follows. */
+        FOLLOWING
+    }
+
     private UserInfoRequest userInfoRequest;
 
     /**
@@ -91,6 +106,12 @@
      * profile arrives.
      */
     private AuthorInfoListener authorInfoListener;
+
+    /**
+     * Told when the viewer taps a count, or null while the counts are plain text. It is kept apart
+     * from authorInfoListener so that a caller can take either one without the other.
+     */
+    private CountClickListener countClickListener;
 
     /**
      * 1 means the viewer's own profile. It hides the follow and chat buttons, and only 2 lets
@@ -112,7 +133,9 @@
     /**
      * Inflates the layout into this view, binds every child that later code touches, and sets this
      * view as the click handler for the avatar and chat buttons. Styled attributes are read only
-     * when present, so a color or drawable missing from XML keeps the layout's default.
+     * when present, so a color or drawable missing from XML keeps the layout's default. The counts
+     * get no click handler here, because a handler would make them consume taps on screens that
+     * never asked for them. setCountClickListener attaches it on demand.
      */
     private void initViews(AttributeSet attrs) {
         inflate(getContext(), R.layout.author_info, this);
@@ -364,6 +387,50 @@
         this.authorInfoListener = listener;
     }
 
+    /**
+     * Makes the like, follower and following counts tappable and reports each tap to the listener.
+     * Passing null turns them back into plain text.
+     */
+    public void setCountClickListener(CountClickListener listener) {
+        countClickListener = listener;
+        boolean clickable = listener != null;
+        setCountClickable(likeNumView, clickable);
+        setCountClickable(likeView, clickable);
+        setCountClickable(followersNumView, clickable);
+        setCountClickable(followersView, clickable);
+        setCountClickable(followNumView, clickable);
+        setCountClickable(followView, clickable);
+    }
+
+    /**
+     * Attaches or detaches this view as the click handler of one count view. The clickable flag is
+     * set last and explicitly, because setOnClickListener(null) leaves it on, and the view would
+     * then go on swallowing taps.
+     */
+    private void setCountClickable(View countView, boolean clickable) {
+        countView.setOnClickListener(clickable ? this : null);
+        countView.setClickable(clickable);
+    }
+
+    /**
+     * Passes a tap on a count to the listener together with the current author. Before an author is
+     * set there is nothing to report, so the tap is dropped.
+     */
+    private void notifyCountClicked(CountType type) {
+        CountClickListener listener = countClickListener;
+        if (listener != null && author != null) {
+            listener.onCountClicked(type, author);
+        }
+    }
+
+    public interface CountClickListener {
+        /**
+         * Called on a tap on a count's number or label. The counts themselves may still be
+         * loading. Any login check is left to the listener.
+         */
+        void onCountClicked(CountType type, AuthorInfo author);
+    }
+
     public interface AuthorInfoListener {
         void onAuthorInfoChanged(AuthorInfo info);
     }
@@ -384,6 +451,20 @@
                     Navigator.openChatSession(getContext(), 1, author.getName(), author.getUid(), "user");
                     StatDispatcher.dispatch("user_click_chat1v1", new StatEntity());
                 }
+                break;
+            // These cases are reached only while a CountClickListener is set. The number and its
+            // label report the same count.
+            case R.id.author_like_num:
+            case R.id.author_like:
+                notifyCountClicked(CountType.LIKE);
+                break;
+            case R.id.author_followers_num:
+            case R.id.author_followers:
+                notifyCountClicked(CountType.FOLLOWER);
+                break;
+            case R.id.author_follow_num:
+            case R.id.author_follow:
+                notifyCountClicked(CountType.FOLLOWING);
                 break;
             case R.id.author_avatar:
                 if (author != null){
